The channel row's compose body is one long method that is hard to follow and easy to break. The Row and the Column each repeat the same node set-up by hand, and the Column depends on local variables that the Row declares earlier. The no-programme case and the programme case each repeat their own closing p(false), p(true), p(true) calls. The two Q keys are unexplained literals. The row should look and behave exactly as it does now, but the body should be organised so the set-up and closing sequences each appear once.

Today e() does everything inline. After the skip check it builds the padded full-width modifier and the Row policy from L_2.a. It then reads composer.P and composer.m(), passes the modifier through Z.a_2.d and calls x0.j_2.i.getClass(). It takes x0.i_2.b as the factory and calls composer.U(), followed by l(factory) or d0() depending on O_3. It then applies the policy, the providers, the hash and the modifier through the four setter objects taken from x0.i_2.e, d, f and c. The hash goes through J_2.H, but only when O_3 is set or composer.G() differs from it.

A few lines further on, the Column repeats almost exactly the same sequence. The copy is not self-contained. It uses factory, updateRowPolicy, updateProviders, updateNi and updateModifier from the Row's set-up, and the existing comment says so. In practice, nobody can change or move the Row part without reading the Column part as well. The Column's policy is even passed through a variable named updateRowPolicy.

The second awkward spot is the end of the method. The Q(1383451132) call comes before the programme check, and the two U() calls happen earlier. These must be answered by the same three calls whatever the badge is. The code gets this right, but it does so by writing p(false), p(true), p(true) twice. It needs a comment to explain why both branches must agree. If someone later adds something to one branch and changes its tail, the two paths drift apart without any sign.

I want one shared helper for the node set-up, and a single closing sequence after the optional programme part. The behaviour must stay call-for-call identical. I am deliberately not changing what the row draws.

The helper is a private static method, startLayoutNode(composer, policy, modifier). It does not need any instance state. The policy parameter is typed Object, because the Row passes an M_2 and the Column passes a w.u. N.d_2.S already receives M_2, w.u, n0_2 and Z.o_2 values in its third position, so it probably accepts a plain Object there. The setter objects are read straight from x0.i_2 inside the helper, so the Column no longer borrows locals from the Row.

Order matters most. In both places today, the policy is computed before composer.P is read. L_2.a and w.s_2.a both take the composer, so they run first. I keep that order by having each caller compute its policy and then call the helper. Inside the helper the order matches the original exactly: P, m(), Z.a_2.d, factory, U(), l or d0, then S for the policy, S for the providers, the conditional J_2.H, and S for the modifier. The Column still computes J_2.R() before w.s_2.a, as it does now, because that line stays at the call site.

There is one real difference. The Row called x0.j_2.i.getClass() before taking the factory, and the Column did not. With a single helper, the Column now makes that call too. It is only a field read plus getClass, so it is probably harmless for the Column. I would still rather have one sequence than keep a flag or a second helper for that one line. If the field could be null at that point, the Row would already fail first.

I considered a bigger split: separate methods for the number, the logo, the name and the programme. The programme part would then move into its own method, and every one of its lines would shift indentation for no gain in safety. Turning the if/else into a single if (programme != null) keeps the programme body at the same indentation it has today. Only its opening and its tail change. The closing p(false), p(true), p(true) moves after the if, at the level of the Row's body.

The two Q literals become named constants, PROGRAMME_SECTION_ID and PROVIDER_SECTION_ID. Their values stay 1383451132 and 1383466421, because the composer may compare them with what it recorded on earlier passes. Changing the numbers could therefore change what gets reused. The names only make it readable which call opens the section around the optional programme and which one wraps the remembered PositionProvider.

Take a row with count 7 and a null badge. Today the calls after the name text are Q(1383451132), p(false), p(true), p(true). With the new layout the if is skipped, and the same Q(1383451132) is followed by the shared p(false), p(true), p(true). Before that, the Row and the Column each make one U() call through startLayoutNode, exactly as they do now. The text "7" still goes into the 40-unit slot in colors.s.

Now take a row with a programme and key 42. Today the sequence is Q(1383451132), the title text, the 4-unit spacer, Q(1383466421), the f/e/G check that may build PositionProvider(programme, 42, 1), p(false), Y_2.b, then p(false), p(true), p(true). Afterwards the if body runs the same calls up to Y_2.b and closes its brace. The shared p(false), p(true), p(true) that follows is the same tail. If the key changes to 43, composer.e still flags it and a new provider is still built. The remember block is unchanged.

The top comment of the file and the field docs stay true. The comment above the Column does not, because it names the borrowed locals that no longer exist, so I reword it. I also replace the comment about both branches ending alike, since there is now only one ending. I add a short doc on e() describing the order of the calls. The skip path, composer.L() when (changed & 129) == 128 and x() is true, is untouched.

The class keeps its public fields, its constructor and the H3.g signature of e(). Nothing outside the class relies on anything other than these. The imports stay valid: n0_2, M_2, L_2 and J_2 are all still used, now partly inside the helper.

A test should record the composer calls for a null badge and for a non-null badge, and compare them with the sequences above. It should cover the number and order of U(), Q and p calls, and the arguments passed to the x0.i_2 setters for both nodes. It should also check that a changed key still produces a fresh PositionProvider, while an unchanged programme and key reuse the value returned by G().

@@ -47,6 +47,11 @@
     public final int count;
     public final K.n_2 colors;
 
+    /** Key passed to composer.Q before the optional programme part of the name Column. */
+    private static final int PROGRAMME_SECTION_ID = 1383451132;
+    /** Key passed to composer.Q around the remembered PositionProvider. */
+    private static final int PROVIDER_SECTION_ID = 1383466421;
+
     public StatusCard(int count, K.n_2 colors, Channel info, Programme badge, long key) {
         this.count = count;
         this.colors = colors;
@@ -54,6 +59,41 @@
         this.badge = badge;
         this.key = key;
     }
+
+    /**
+     * Runs the node set-up that the Row and the Column both need: reads composer.P and
+     * composer.m(), passes the modifier through Z.a_2.d, calls U() followed by l(factory) or d0()
+     * depending on O_3, and applies the policy, the providers, the hash and the modifier through the
+     * setter objects from x0.i_2. The caller computes the policy before calling and later answers
+     * the U() call with p(true).
+     */
+    private static void startLayoutNode(N.p_2 composer, Object policy, Z.o_2 modifier) {
+        int hash = composer.P;
+        n0_2 providers = composer.m();
+        Z.o_2 nodeModifier = Z.a_2.d(composer, modifier);
+        x0.j_2.i.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+
+        N.d_2.S(x0.i_2.e, composer, policy);
+        N.d_2.S(x0.i_2.d, composer, providers);
+        x0.h_2 updateHash = x0.i_2.f;
+        if (composer.O_3 || !I3.k_2.a(composer.G(), hash)) {
+            J_2.H(hash, composer, hash, updateHash);
+        }
+        N.d_2.S(x0.i_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Emits the Row through startLayoutNode, then the number, the logo and the spacer, then the
+     * Column through startLayoutNode with the name and, when badge is set, the programme part. The
+     * Q(PROGRAMME_SECTION_ID) call and both nodes are closed once at the end.
+     */
 
     @Override
     public final Object e(
@@ -78,28 +118,7 @@
             Z.o_2 paddedModifier = a_2.g(fillWidth, 12, 8);
             Z.f_2 verticalAlignment = Z.b_2.t;
             M_2 rowPolicy = L_2.a(w.h_2.a, verticalAlignment, composer, 48);
-            int ni = composer.P;
-            n0_2 providers = composer.m();
-            Z.o_2 rowModifier = Z.a_2.d(composer, paddedModifier);
-            x0.j_2.i.getClass();
-            x0.n_2 factory = x0.i_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-
-            x0.h_2 updateRowPolicy = x0.i_2.e;
-            N.d_2.S(updateRowPolicy, composer, rowPolicy);
-            x0.h_2 updateProviders = x0.i_2.d;
-            N.d_2.S(updateProviders, composer, providers);
-            x0.h_2 updateNi = x0.i_2.f;
-            if (composer.O_3 || !I3.k_2.a(composer.G(), ni)) {
-                J_2.H(ni, composer, ni, updateNi);
-            }
-            x0.h_2 updateModifier = x0.i_2.c;
-            N.d_2.S(updateModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // count is printed through String.valueOf, so 7 becomes "7" and negative values keep
             // their sign.
             String countText = String.valueOf(count);
@@ -122,30 +141,13 @@
             Z.l_2 spaceWidth = Z.l_2.a;
             w.b_2.b(composer, d_2.j(spaceWidth, 12));
 
-            // The Column reuses the Row's factory and the setter objects updateRowPolicy,
-            // updateProviders, updateNi and updateModifier, but reads its own hash and providers.
+            // The Column goes through the same startLayoutNode as the Row, so both nodes use the
+            // same factory and setter objects while each reads its own hash and providers.
             Z.o_2 columnFillModifier = J_2.R();
             w.h_2 vArrangement = w.h_2.c;
             Z.f_2 hAlignment = Z.b_2.u;
             w.u colPolicy = w.s_2.a(vArrangement, hAlignment, composer, 0);
-            int colHashCode = composer.P;
-            n0_2 colProviders = composer.m();
-            Z.o_2 colModifier = Z.a_2.d(composer, columnFillModifier);
-            composer.U();
-
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-
-            N.d_2.S(updateRowPolicy, composer, colPolicy);
-            N.d_2.S(updateProviders, composer, colProviders);
-            if (composer.O_3 || !I3.k_2.a(composer.G(), colHashCode)) {
-                J_2.H(colHashCode, composer, colHashCode, updateNi);
-            }
-
-            N.d_2.S(updateModifier, composer, colModifier);
+            startLayoutNode(composer, colPolicy, columnFillModifier);
 
             Channel cur = this.info;
 
@@ -155,18 +157,13 @@
 
             K.n0_2.b(channelName2, null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55294);
 
-            composer.Q(1383451132);
+            composer.Q(PROGRAMME_SECTION_ID);
 
             Programme programme = this.badge;
-            // Both branches end with the same p(false), p(true), p(true) sequence. This matters
-            // because the Q call and the two U() calls above run once whether or not a programme
+            // The Q call above and the two U() calls made through startLayoutNode are answered
+            // once, after this block, by p(false), p(true), p(true), whether or not a programme
             // exists.
-            if (programme == null) {
-                composer.p(false);
-                composer.p(true);
-                composer.p(true);
-            } else {
-
+            if (programme != null) {
                 K.n_2 colors = this.colors;
                 K_2 badgeStyle = ((o0_2) composer.k(p0_2.a)).l;
                 K.n0_2.b(programme.title, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, badgeStyle, composer, 0, 3120, 55290);
@@ -174,7 +171,7 @@
                 Z.o_2 badgeSpacer = d_2.c(Z.l_2.a, 4);
                 w.b_2.b(composer, badgeSpacer);
 
-                composer.Q(1383466421);
+                composer.Q(PROVIDER_SECTION_ID);
 
                 // A new PositionProvider is built only when composer.f flags the programme,
                 // composer.e flags the key, or G() returns N.l_2.a. Otherwise the earlier object
@@ -196,11 +193,10 @@
                 // Y_2.b receives the provider as its H3.a_2 argument, the full-width hClip
                 // modifier, and colors.a and colors.r as its two colours.
                 Y_2.b((H3.a_2) action, hClip, gPrimary, gText, 0, 0.0f, null, composer, 0x30, 0x70);
-
-                composer.p(false);
-                composer.p(true);
-                composer.p(true);
             }
+            composer.p(false);
+            composer.p(true);
+            composer.p(true);
         }
         return v3.n_2.a;
     }
